The fund composition tab hides its progress indicator as soon as the asset-class request finishes, even if the regional, sectoral or major-investment requests are still running. The user then sees a finished screen with charts that are still missing. Loads can also overlap: when a resume or refresh starts while an earlier load is running, the earlier one can hide the new load's progress and its late results can overwrite newer ones. Progress should stay until all four requests of the latest load have ended, and a superseded load should no longer affect the charts or the indicator.

fetchData calls showProgress and starts four requests, but it keeps only one of the resulting jobs. The array named jobs holds the asset-class job alone, and the completion handler that calls hideProgress is attached to that array. The regional, sectoral and major-investment jobs are launched and forgotten, and the comment beside them says as much: whether they finish, or how late, never changes the indicator. So the indicator describes one chart out of four.

Take a load where the asset-class request answers after 200 ms and the major-investment request after 900 ms. At present hideProgress runs at 200 ms, and for the next 700 ms the tab claims to be done while one chart has nothing new to show. What I want is for hideProgress to run at 900 ms, when the last of the four has ended, whichever one that happens to be.

The second half of the problem is overlap. fetchData does nothing about a load that is already running, and it is easy to start a second one: onViewResumed calls it on every resume, and the fragment's binding calls refreshData. Each call creates its own completionTaskInvoked flag, so the flag limits one load to a single hideProgress but knows nothing of any other load.

Suppose a first load starts at 0 ms and its asset-class request takes 700 ms, and a refresh at 500 ms starts a second load whose asset-class request ends at 1200 ms. Today the first load's handler fires at 700 ms and hides the progress the second load has just shown. Fixing only the array would not cure this, because four tracked jobs from the first load could still end in the middle of the second.

Results have the same weakness. Each fetch reads isin when its coroutine runs and hands its outcome on whenever the use case answers. If a resume for instrument A is followed by one for instrument B, and A's regional request is the slower of the two, A's answer arrives last and the regional chart most likely ends up showing A's breakdown on B's tab. Even with the same isin, a late failure from an old load can replace good data from a refresh.

Both halves have one cause: there is no notion of a load as a unit. I therefore make the load a single Job that contains the four requests, and I remember the latest one in currentLoad. A parent job ends only when its children have ended, which gives exactly the right moment for hiding progress, and cancelling the parent reaches all four requests at once.

The obvious smaller fix is to put all four jobs in the existing array. It does not work as written, because the flag makes the first completion win, so progress would go away with the fastest request instead of the slowest. I could turn the flag into a counter, but that rebuilds by hand what a parent job already does, and it still leaves overlapping loads unsolved. The runBlocking wrapper goes too: registering a completion handler does not suspend, so it serves no purpose on the calling thread.

Inside the load I use supervisorScope instead of plain children of the launched coroutine. Today the four jobs are launched separately in viewModelScope, so an exception thrown by one does not cancel the others. With ordinary nesting, one throwing request would take its three siblings down. supervisorScope keeps them independent and still waits for all of them. The starting order stays regional, sectoral, major investment, asset classes.

The order of steps when a load is replaced matters. viewModelScope normally dispatches immediately on the main thread, so cancelling the old job may run its completion handler before cancel returns. If currentLoad still pointed at the old job then, the handler would call hideProgress just before the new showProgress. I clear the field first, cancel second, and let the handler compare currentLoad with its own job. In the timeline above, the first load is cancelled at 500 ms, its handler sees that it is no longer current, and progress stays until the second load ends.

I compare jobs in the handler instead of testing whether the completion cause is null. A cause check would also keep a superseded load quiet, but it would skip hideProgress when the current load ends by an exception or because the view model is cleared. The present handler fires in those cases as well, and I want to keep that. The handler is attached after currentLoad is assigned, so a load that finishes without ever suspending still finds itself current and hides its progress.

Cancellation alone does not guarantee that an old result stays away from the charts. Coroutine cancellation is cooperative, and a use case could catch the cancellation exception and return it as a failure, or simply return its value late. I have not checked how the use cases handle this, so each request calls ensureActive on its own context after run returns and before either is applied. For A and B above, A's late answer stops there and the regional chart keeps B's breakdown.

The four fetch functions become suspend functions, since fetchData now owns the launching. They also take the isin as a parameter: fetchData reads the field once and hands the same value to all four, which ties a load visibly to one instrument. onViewResumed still has to store the isin before calling fetchData, but the reason given in its comment changes, as do the comments on the field, on the job the asset-class fetch used to return, and the file header's sentence about when progress is hidden.

Some things I leave alone on purpose. I do not reset the charts to Idle when a load is replaced, so whatever they show stays until the new results arrive; blanking them on every resume would be a separate visible change. I also do not skip a resume that asks for the same isin as a running load. It restarts the requests, which costs no more requests than today, and the older ones are now cancelled.

Tests should use use cases whose answers can be released one at a time. With three of four answered, in any order, progress must still be showing, and the fourth must hide it, including when some answers are failures. Starting a second load before the first is answered must keep progress up until the second one ends. A use case that ignores cancellation and answers late for the first isin must leave the stream with the second isin's result. A single uninterrupted load should still deliver one result to each chart.

@@ -4,8 +4,9 @@
  * MutableLiveData of ChartEvent. That stream starts Idle and later receives LoadingFailed,
  * InconsistentData or IntervalData from the matching use case. onViewResumed must store the isin
  * before anything is fetched, because every fetch reads that field. refreshData repeats the fetch
- * with the stored value. A progress indicator is shown when a fetch starts and hidden when the
- * asset-class request finishes.
+ * with the stored value. A new fetch replaces one that is still running, so only the latest one
+ * reaches the charts. A progress indicator is shown when a fetch starts and hidden when all four
+ * of its requests have ended.
  */
 package de.galtelor.xetra.scene.fundcomposition
 
@@ -30,9 +31,11 @@
 import de.galtelor.xetra.scene.common.model.InstrumentDetailModel
 import de.galtelor.xetra.scene.webview.WebViewFragmentDirections
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  * A view model implementation which provides the data of the composition tab from the instrument detail scene of funds
@@ -55,10 +58,16 @@
     private val _sectoralBreakdownCompositionEvents = MutableLiveData<ChartEvent>().apply { value = ChartEvent.Idle }
     private val _majorInvestmentCompositionEvents = MutableLiveData<ChartEvent>().apply { value = ChartEvent.Idle }
     /**
-     * Written by onViewResumed and read inside each fetch coroutine when it runs, so every fetch
-     * started after a resume uses that resume's instrument.
+     * Written by onViewResumed and read once at the start of each load, which hands the value to
+     * all four of its requests.
      */
     private var isin = ""
+
+    /**
+     * The latest load, or null before the first one. Only the load stored here may hide the
+     * progress indicator.
+     */
+    private var currentLoad: Job? = null
 
     /**
      * The same LiveData passed as _compositionEvents is the one the fetch results post to, so the
@@ -102,32 +111,35 @@
 
     /**
      * Starts all four requests concurrently in viewModelScope and returns without waiting for
-     * their results, which arrive later through the LiveData streams.
+     * their results, which arrive later through the LiveData streams. A load that is still running
+     * is cancelled first, because its results would be older than those of the new one.
      */
     private fun fetchData() {
+        // The old load is forgotten before it is cancelled. Its completion handler may run inside
+        // cancel and must not take itself for the current load.
+        val supersededLoad = currentLoad
+        currentLoad = null
+        supersededLoad?.cancel()
+
         showProgress()
-        fetchRegionalBreakdownCompositionItemsUseCase()
-        fetchSectoralBreakdownCompositionItemsUseCase()
-        fetchMajorInvestmentCompositionItemsUseCase()
-        // Only the asset-class job is kept. The other three run untracked, so whether they finish,
-        // or how late, never changes the progress indicator.
-        val jobs: Array<Job> = arrayOf(
-            fetchAssetClassesCompositionItemsUseCase()
-        )
-        var completionTaskInvoked = false
-
-        runBlocking {
-            jobs.forEach {
-                // invokeOnCompletion fires whether the job succeeds, fails or is cancelled, so
-                // progress is hidden even when the asset-class request fails.
-                it.invokeOnCompletion { _ ->
-                    if (!completionTaskInvoked) {
-                        // The flag limits hideProgress to a single call, even if more jobs are
-                        // placed in the array.
-                        completionTaskInvoked = true
-                        hideProgress()
-                    }
-                }
+        val requestedIsin = isin
+        val load = viewModelScope.launch {
+            // supervisorScope ends only when all four requests have ended, and a request that
+            // throws does not cancel the other three.
+            supervisorScope {
+                launch { fetchRegionalBreakdownCompositionItemsUseCase(requestedIsin) }
+                launch { fetchSectoralBreakdownCompositionItemsUseCase(requestedIsin) }
+                launch { fetchMajorInvestmentCompositionItemsUseCase(requestedIsin) }
+                launch { fetchAssetClassesCompositionItemsUseCase(requestedIsin) }
+            }
+        }
+        currentLoad = load
+
+        // invokeOnCompletion fires whether the load succeeds, fails or is cancelled. A superseded
+        // load is no longer the current one, so it leaves the progress of its successor alone.
+        load.invokeOnCompletion {
+            if (currentLoad === load) {
+                hideProgress()
             }
         }
     }
@@ -142,55 +154,60 @@
     }
 
     /**
-     * The job is returned so fetchData can watch its completion. either sends a left Failure to
-     * the failure handler and a right item list to the post method.
-     */
-    private fun fetchAssetClassesCompositionItemsUseCase() =
-        viewModelScope.launch {
-            val params = FetchAssetClassesCompositionItemsUseCase.Params(isin)
-            fetchAssetClassesUseCase.run(params).either(
-                this@FundCompositionViewModel::handleAssetClassesCompositionItemsFailure,
-                this@FundCompositionViewModel::postAssetClassesCompositionItems
-            )
-        }
-
-    /**
-     * Same pattern as the asset-class fetch, but its result feeds only the regional stream and its
-     * job is not returned to any completion tracking.
-     */
-    private fun fetchRegionalBreakdownCompositionItemsUseCase() =
-        viewModelScope.launch {
-            val params = FetchRegionalBreakdownCompositionItemsUseCase.Params(isin)
-            fetchRegionalBreakdownsUseCase.run(params).either(
-                this@FundCompositionViewModel::handleRegionalBreakdownCompositionItemsFailure,
-                this@FundCompositionViewModel::postRegionalBreakDownCompositionItems
-            )
-        }
+     * Returns only after the result is handed on, so the load in fetchData covers it. either sends
+     * a left Failure to the failure handler and a right item list to the post method.
+     */
+    private suspend fun fetchAssetClassesCompositionItemsUseCase(isin: String) {
+        val params = FetchAssetClassesCompositionItemsUseCase.Params(isin)
+        val result = fetchAssetClassesUseCase.run(params)
+        // run may still return after a newer load has cancelled this one. Such a result is
+        // dropped here, before it can reach the chart.
+        coroutineContext.ensureActive()
+        result.either(
+            this::handleAssetClassesCompositionItemsFailure,
+            this::postAssetClassesCompositionItems
+        )
+    }
+
+    /**
+     * Same pattern as the asset-class fetch, but its result feeds only the regional stream.
+     */
+    private suspend fun fetchRegionalBreakdownCompositionItemsUseCase(isin: String) {
+        val params = FetchRegionalBreakdownCompositionItemsUseCase.Params(isin)
+        val result = fetchRegionalBreakdownsUseCase.run(params)
+        coroutineContext.ensureActive()
+        result.either(
+            this::handleRegionalBreakdownCompositionItemsFailure,
+            this::postRegionalBreakDownCompositionItems
+        )
+    }
 
     /**
      * Same pattern as the asset-class fetch, but its result feeds only the sectoral stream.
      */
-    private fun fetchSectoralBreakdownCompositionItemsUseCase() =
-        viewModelScope.launch {
-            val params = FetchSectoralBreakdownCompositionItemsUseCase.Params(isin)
-            fetchSectoralBreakdownsUseCase.run(params).either(
-                this@FundCompositionViewModel::handleSectoralBreakdownCompositionItemsFailure,
-                this@FundCompositionViewModel::postSectoralBreakDownCompositionItems
-            )
-        }
+    private suspend fun fetchSectoralBreakdownCompositionItemsUseCase(isin: String) {
+        val params = FetchSectoralBreakdownCompositionItemsUseCase.Params(isin)
+        val result = fetchSectoralBreakdownsUseCase.run(params)
+        coroutineContext.ensureActive()
+        result.either(
+            this::handleSectoralBreakdownCompositionItemsFailure,
+            this::postSectoralBreakDownCompositionItems
+        )
+    }
 
     /**
      * Same pattern as the asset-class fetch, but it uses the major-investment-positions use case
      * and feeds only its stream.
      */
-    private fun fetchMajorInvestmentCompositionItemsUseCase() =
-        viewModelScope.launch {
-            val params = FetchMajorInvestmentPositionsUseCase.Params(isin)
-            fetchMajorInvestmentPositionsUseCase.run(params).either(
-                this@FundCompositionViewModel::handleMajorInvestmentCompositionItemsFailure,
-                this@FundCompositionViewModel::postMajorInvestmentPositionsCompositionItems
-            )
-        }
+    private suspend fun fetchMajorInvestmentCompositionItemsUseCase(isin: String) {
+        val params = FetchMajorInvestmentPositionsUseCase.Params(isin)
+        val result = fetchMajorInvestmentPositionsUseCase.run(params)
+        coroutineContext.ensureActive()
+        result.either(
+            this::handleMajorInvestmentCompositionItemsFailure,
+            this::postMajorInvestmentPositionsCompositionItems
+        )
+    }
 
     private fun handleAssetClassesCompositionItemsFailure(failure: Failure) {
         handleCompositionItemFailure(failure, _assesClassCompositionEvents)
@@ -258,8 +275,8 @@
      * Called when the view resumes
      */
     fun onViewResumed(instrumentDetail: InstrumentDetailModel) {
-        // The isin must be stored before fetchData, because the fetch coroutines read this field
-        // rather than taking it as a parameter.
+        // The isin must be stored before fetchData, which reads this field once and passes the
+        // value to all four requests.
         isin = instrumentDetail.isin
         fetchData()
 
